SelectList repeats the same small steps in several places. Both getters look an item up by index on their own, and only one of them carries the note about out-of-range indexes. The one-argument add builds its item separately instead of reusing the two-argument form. clone walks the list by index twice per entry, and on a LinkedList each lookup starts again from an end of the list. Item lookup and item creation should each live in one place, and copying should be a single pass. Results, order, exceptions and the serialized form must stay exactly as they are.

The class keeps its options in a private `LinkedList<SelectListItem>` and offers index-based access to them. `getOptionValue(int)` and `getSendValue(int)` each call `itemList.get(index)` and read one field off the item. The comment explaining that an index outside 0 to size()-1 makes the LinkedList throw IndexOutOfBoundsException sits only above the first getter, so the second getter does the same thing with no note. A reader of `getSendValue` has no hint about what happens on a bad index.

Item creation is duplicated too. `add(String optionValue)` constructs `new SelectListItem(optionValue, optionValue)` itself, while `add(String, String)` constructs `new SelectListItem(optionValue, sendValue)`. They differ only in which argument fills the second slot. The one-argument form is just the two-argument form with the value passed twice, and its comment already says so. Making it call `add(optionValue, optionValue)` puts every insertion through one method.

`clone()` is the most awkward spot. It loops `i` from 0 to `itemList.size()` and calls `getOptionValue(i)` and `getSendValue(i)` for each index. Both go to `LinkedList.get`, which walks from the nearer end of the list each time. Copying n items therefore costs 2n positional lookups, each walking up to about n/2 nodes, when a single in-order pass over the items gives the same pairs. The loop also reads as if the list were an array, which hides that the copy just needs every item in order.

I fix this in three moves. First, a private `itemAt(int index)` holds the single `itemList.get(index)` call, and the bounds comment moves there. Both getters then read their field off `itemAt(index)`. Second, the one-argument `add` delegates to the two-argument one. Third, `clone()` walks `itemList` with a for-each loop and passes each item's `getOptionValue()` and `getSendValue()` to `newList.add`. Those two item methods are already called in this class in exactly that form, so nothing new is assumed about `SelectListItem`.

Because the bounds comment leaves the public getters, I add an `@throws IndexOutOfBoundsException` line to each getter's Javadoc. It states the same condition the comment stated, so the public contract is written where callers read it. It is not new behaviour. The exception still comes from `LinkedList.get` exactly as before, only now through the helper.

There are alternatives I decline. The obvious fix for index cost is to swap the field to an ArrayList. But the class is Serializable with a default serial form, and the field's declared type is part of what goes into the stream. SelectList objects probably travel inside session or screen state, so changing the field type risks breaking stored or in-flight data. The field stays a LinkedList. I also do not expose `itemAt` publicly. Handing out the live item would let callers change entries in place. That would undercut the comment in `clone()`, which promises that later setter calls on this list's items do not reach the copy.

The new helper is private on purpose. The default serialVersionUID is computed without the class's private methods, so a private method leaves that identity unchanged. The public signatures and the non-private method set stay the same, so the computed value should stay the same. If the class ever declares an explicit serialVersionUID, that point stops mattering, but I do not add one here because that is a separate decision.

Take a list built with `add("A")` and then `add("表示B", "b")`. Today `clone()` produces a new list by calling `add("A", "A")` and then `add("表示B", "b")`. It gets these values from four positional lookups: index 0 twice and index 1 twice. After the change it makes the same two `add` calls with the same arguments in the same order, taken from one walk of the two items. The copy is equal in content and order and still independent, because `add` still builds a fresh SelectListItem for each pair.

For a bad index, calling `getSendValue(2)` on that two-item list today throws IndexOutOfBoundsException from `LinkedList.get`. After the change it reaches `LinkedList.get(2)` through `itemAt` and throws the same exception type from the same call. A negative index behaves the same way as before. `size()`, `clear()` and `remove(int)` are untouched, and `remove` still shifts later indexes down by one.

One subtle point concerns subclasses. If some subclass overrode `add(String, String)`, the one-argument `add` would now route through that override, where before it bypassed it. `clone()` builds its copy with `new SelectList()`, so an override would not shape copies today. I know of no subclass, and usages elsewhere in the program simply construct SelectList and call `add` with one or two strings. That is probably true throughout, though it is still worth checking before relying on it.

Callers see nothing different. The select renderer loops `i` from 0 to `list.size()` and calls `getSendValue(i)` and `getOptionValue(i)`, so it keeps its own per-index walks. Giving it an iterator would be a separate API addition, and I leave that alone. The control-copy code casts `selectList.clone()` to SelectList, and that still works because `clone()` still returns a new SelectList. Every screen that builds a list with `add(text, send)` or `add(name)` gets the same items in the same order.

A test should pin down a few things. A list mixing one-argument and two-argument adds must report option and send values per index exactly as before, with the one-argument entries showing identical display and send values. `clone()` must return the same pairs in the same order, and clearing or removing from the original afterwards must not change the copy. `getOptionValue(size())`, `getSendValue(size())` and `getOptionValue(-1)` must each still throw IndexOutOfBoundsException. A serialization round trip of a populated list should restore the same contents, to confirm the stream form is unaffected.

@@ -40,11 +40,11 @@
 		SelectList newList = new SelectList();
 		
 		// Each pair is copied through add into a new SelectListItem, so later setter calls on this
-		// list's items do not reach the copy.
-		for(int i=0; i < itemList.size(); i++) {
+		// list's items do not reach the copy. The items are walked once in order instead of being
+		// looked up by index, which on a LinkedList would start again from an end for every value.
+		for(SelectListItem item : itemList) {
 			
-			newList.add(
-					getOptionValue(i), getSendValue(i));
+			newList.add(item.getOptionValue(), item.getSendValue());
 		}
 		return newList;
 	}
@@ -74,21 +74,34 @@
 	 * 表示用データを取得します
 	 * @param index インデックス値（０から）
 	 * @return 表示用データ
+	 * @throws IndexOutOfBoundsException インデックスが０からsize()-1の範囲外の場合
 	 */
 	public String getOptionValue(int index){
 		
-		// An index outside 0 to size()-1 makes the LinkedList throw IndexOutOfBoundsException.
-		return itemList.get(index).getOptionValue();
+		return itemAt(index).getOptionValue();
 	}
 	
 	/**
 	 * 送信用データを取得します
 	 * @param index インデックス値（０から）
 	 * @return 送信値
+	 * @throws IndexOutOfBoundsException インデックスが０からsize()-1の範囲外の場合
 	 */
 	public String getSendValue(int index){
 		
-		return itemList.get(index).getSendValue();
+		return itemAt(index).getSendValue();
+	}
+	
+	/**
+	 * 指定インデックスのセレクトオプションを取得します<br>
+	 * 表示値と送信値の取得は、どちらもこのメソッドを経由します
+	 * @param index インデックス値（０から）
+	 * @return セレクトオプション
+	 */
+	private SelectListItem itemAt(int index){
+		
+		// An index outside 0 to size()-1 makes the LinkedList throw IndexOutOfBoundsException.
+		return itemList.get(index);
 	}
 	
 	/**
@@ -101,7 +114,7 @@
 	public void add(String optionValue){
 		
 		// The one argument is stored as both the display value and the send value.
-		itemList.add(new SelectListItem(optionValue, optionValue));
+		add(optionValue, optionValue);
 	}
 	
 	/**
